The video index only updates its controller's orientation when a "playing" message arrives. Paused and stopped messages carry a screen state too, but it is ignored. If the screen is rotated while a video is paused, or playback stops and returns to portrait, the controller keeps the old orientation until playback resumes. Every playback message should pass its orientation on. LANDSCAPE and PORTRAIT should switch the controller, and any other state should leave it unchanged, as it does today for playing messages. The list should still redraw on every message.

The class header says the view passes the screen orientation from playback messages to a VideoControllerView. In practice only `onPlaying` does that. It reads `message.screenState` and calls `orientationController.setLandscape(true)` for LANDSCAPE and `setLandscape(false)` for PORTRAIT. `onPaused` and `onStopped` only call `adapter.notifyDataSetChanged()`. The comment in `onPaused` even says that pause and stop change nothing beyond redrawing the rows. All three callbacks receive the same `QPMediaMessage` type with the same `screenState` field. So paused and stopped messages probably carry the orientation the same way, and this view throws it away.

The effect is that the controller's orientation goes stale whenever the screen state changes outside of playback. Take a video playing in portrait. The controller is in portrait because the last playing message said PORTRAIT. The user pauses, rotates to landscape, and a paused message arrives with `screenState` LANDSCAPE. Today the controller stays in portrait, because `onPaused` ignores the field. It only catches up when the next playing message arrives. With the change, `onPaused` applies the state, so `setLandscape(true)` runs at once.

The reverse case matters too. A video plays in landscape, so the controller is landscape. Playback stops and the stopped message reports PORTRAIT, for example because the player left full screen. Today `onStopped` ignores it and the controller stays landscape. The next playing message might come much later, or never, if the user just browses the list. With the change the stopped message switches the controller back to portrait.

The cause is simply that the orientation logic lives inline in `onPlaying` and was never shared. I want one place that turns a message's screen state into a controller call. So I am moving the existing branch into a private helper that takes the message, and calling it from all three callbacks. The helper keeps exactly the current rule. LANDSCAPE means landscape and PORTRAIT means portrait. Any other value leaves the controller's previous orientation alone. The existing comment on `onPlaying` already states that rule, and it stays true for every callback, so it moves onto the helper.

I also considered the narrower option of copying the two-branch check into `onPaused` and `onStopped`. That would triple the rule and invite the three copies to drift apart, for example if someone later changes how an unknown state is handled in one place only. A single helper keeps the behaviour identical across callbacks by construction.

I also considered making pause and stop force a particular orientation, such as resetting to portrait on stop. That is not justified by anything here. The message already says what the screen state is, and inventing a default would override what the player reports. If a stopped message carries a state that is neither LANDSCAPE nor PORTRAIT, the current "keep the previous orientation" rule is the safe choice, and the helper preserves it.

The order inside each callback stays the same as in `onPlaying` today: apply the orientation first, then `adapter.notifyDataSetChanged()`. The rows are redrawn after the controller has its new state, which matches what playing messages already do. The redraw itself is unchanged in all three callbacks. Rows still refresh their play state on every message, and I am not adding any playback controls, which the class comment says this view does not have.

Two comments become false and need mending. The comment on `orientationController` says it only receives the orientation from `onPlaying`; it now receives it from every playback callback. The comment in `onPaused` says pause and stop change nothing beyond redrawing rows; it needs to say that they apply the orientation and redraw. I am also tightening the class header so it names the playing, paused and stopped messages explicitly. The header was already nearly right, but it is worth making unambiguous.

Nothing callers use changes. The constructor, `setOutlines`, `getContainer` and `hideKeyboard` keep their signatures and behaviour. `QPIndexView` creates the view, adds its container to the flipper, sets outlines and hides the keyboard, none of which touches this path. `OutlineListener` and `SearchClearListener` take the view and use its package-visible fields, and none of those fields is renamed. The helper is private, so it adds nothing to the surface other classes could depend on.

Some edge cases stay as they are. A sequence of messages with unrecognised states never touches the controller, exactly as today for playing messages. Repeated messages with the same state call `setLandscape` with the same value again. That already happens with consecutive playing messages, and I assume the controller handles it. That probably deserves a look in `VideoControllerView`, but it is not a new behaviour. The controller is still not attached to the layout here; only its orientation flag is driven.

A test should pin down the per-callback behaviour. Send a playing message with PORTRAIT, then a paused message with LANDSCAPE, and the controller should end up landscape; today it ends up portrait. Send a playing message with LANDSCAPE, then a stopped message with PORTRAIT, and it should end up portrait; today it stays landscape. Send a paused or stopped message with some other state after a LANDSCAPE playing message, and the controller should remain landscape. Every callback should still trigger a data-set-changed notification on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the video outlines of the index in a searchable list. It also passes the screen
- * orientation from playback messages to a VideoControllerView. The QPMediaReciver callbacks mostly
- * refresh the list so rows can redraw their play state; there are no playback controls here. The
+ * orientation from every playback message (playing, paused and stopped) to a VideoControllerView.
+ * Apart from that the QPMediaReciver callbacks refresh the list so rows can redraw their play
+ * state; there are no playback controls here. The
  * search watcher and listeners get this view and use its package-visible fields.
  */
 package com.zallato.reader.view.book.toc;
@@ -37,7 +38,7 @@
 	List<QPIndexOutline> outlines;
 	/**
 	 * The controller is not added to the layout here; it only receives the orientation from
-	 * onPlaying.
+	 * onPlaying, onPaused and onStopped.
 	 */
 	VideoControllerView orientationController;
 	
@@ -68,15 +69,7 @@
 
 	@Override
 	public void onPlaying(QPMediaMessage message) {
-		// Only LANDSCAPE and PORTRAIT change the controller; any other state keeps the previous
-		// orientation.
-		if (message.screenState == ScreenState.LANDSCAPE) {
-			orientationController.setLandscape(true);
-		}else{
-			if (message.screenState == ScreenState.PORTRAIT) {
-				orientationController.setLandscape(false);
-			}
-		}
+		applyScreenState(message);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -92,7 +85,8 @@
 
 	@Override
 	public void onPaused(QPMediaMessage message) {
-		// Pause and stop change nothing here beyond redrawing the rows.
+		// Pause and stop pass their orientation on like playing does, then redraw the rows.
+		applyScreenState(message);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -106,7 +100,22 @@
 	
 	@Override
 	public void onStopped(QPMediaMessage message) {
+		applyScreenState(message);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Passes the screen state of a playback message to the controller. Only LANDSCAPE and
+	 * PORTRAIT change the controller; any other state keeps the previous orientation.
+	 */
+	private void applyScreenState(QPMediaMessage message) {
+		if (message.screenState == ScreenState.LANDSCAPE) {
+			orientationController.setLandscape(true);
+		}else{
+			if (message.screenState == ScreenState.PORTRAIT) {
+				orientationController.setLandscape(false);
+			}
+		}
 	}
 	
 }
